Setting a pump interval only produces a well-formed command when the index and the type are single digits. From 10 upwards the payload grows by a digit and every field after the oversized one shifts, so the device could apply a wrong interval to the wrong pump. Index and type should each occupy exactly one byte, written in hex like the interval, for any value from 0 to 255. Anything outside that range should not be sent, and the user should be told so. Commands for single-digit values, and the way the interval is written, must stay exactly as they are.

changeInterval builds the parameter part of command 09 from three numbers. The interval goes through Integer.toHexString and is left-padded to 8 digits, but index and type are each written as a literal 0 followed by their decimal digits. That is a two-digit field only while the value is between 0 and 9, and the comment above the append says as much. Nothing in the method enforces it, so a larger value goes straight into the command and out to the device.

The damage is worse than one bad field, because the payload has no separators and position is the only thing that gives a digit its meaning. Take index 10, type 0 and interval 90000. The present lines give 010, then 00, then 00015f90, which joins up as 0100000015f90, 13 digits instead of 12. Read at fixed widths, that is index 01, type 00 and interval 000015f9, with a stray 0 at the end. The request would then address index 1 with an interval of 5625, a plausible but wrong setting.

With fixed-width hex fields the same input gives 0a0000015f90, which is 12 digits with each field where it belongs. For index 1, type 0 and interval 90000, both the present and the new lines give 010000015f90. Decimal and hex agree for 0 to 9, so every request that is well formed today keeps its exact digits.

I choose hex over two decimal digits because the rest of the command already points that way: the interval is hex, and the first code passed to getSendData is 0d. Two decimal digits would also stop at 99 and mix notations inside one payload. The firmware probably reads index and type as plain bytes, but that still has to be checked against the device's protocol description before anyone relies on an index of 10 or more.

A byte has limits too, so widening the valid range does not remove the need for a check. A value of 256 needs three hex digits and would bring the shift back, and a negative index is worse: -1 currently puts 0-1 into the payload, which is not even hex. Masking such values down to a byte would quietly address some other index, so I prefer to refuse them, show a short toast through the ToastUtil the presenter already uses, and return before anything is sent. The activity takes the index from an intent extra with a default of 0, and 0 remains valid.

I leave the interval's range alone on purpose. The activity multiplies the entered number by 1000 in int arithmetic, so a large entry can arrive here as a negative int. Its 8 hex digits are still the right unsigned 32-bit value as long as the true product fits in 32 bits, and refusing negatives could block settings that work today. An interval of -1 therefore still becomes ffffffff. An entry so large that it wraps past 32 bits cannot be recognised at this point; that would be a matter for the activity.

In structure, one small helper that appends a number at a given hex width can serve all three fields, and it replaces the padding loop that existed only for the interval. It does not truncate, so its comment has to say that the range is checked beforehand. The old comment limiting index and type to 0-9 becomes false and must go, while the worked example for interval 90 stays true and is worth keeping.

Tests should pin the parameter string for index 1, type 0, interval 90 as 01000000005a, then index 10 and 255 as 0a and ff in the first field, and the same for type. They should also confirm that -1 and 256, in either position, send nothing. Since the string is handed directly to RequestParamUtil and RequestManager, such a test probably needs those singletons replaced.

@@ -10,8 +10,14 @@
 
 /**
  * Sends interval settings with command 09 and reports the device's answer.
+ * A setting whose index or type does not fit into one byte is refused and never sent.
  */
 public class PumpIntervalPresenter implements PumpIntervalContract.Presenter {
+
+	// Widths of the payload fields, in hex digits.
+	private static final int BYTE_DIGITS = 2;
+	private static final int INTERVAL_DIGITS = 8;
+	private static final int MAX_BYTE = 0xff;
 
 	private PumpIntervalContract.View mView;
 
@@ -49,21 +55,35 @@
 
 	@Override
 	public void changeInterval(int index, int type, int interval) {
+		if (!fitsByte(index) || !fitsByte(type)) {
+			ToastUtil.show("参数超出范围，设置未发送");
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
-		// index and type are each written as "0" plus their decimal digits, so each must be 0-9.
-		builder.append(0).append(index).append(0).append(type);
-		String delayHex = Integer.toHexString(interval);// 注意需要补够8位
-		// The interval is left-padded with zeros to exactly 8 hex digits. For example, 90 gives
-		// "5a", padded to "0000005a". With index 1 and type 0, the full payload is
-		// "01000000005a". A negative interval already yields 8 digits, so it gets no padding.
-		if (delayHex.length() < 8) {
-			for (int i = 0; i < 8 - delayHex.length(); i++) {
-				builder.append(0);
-			}
-		}
-		builder.append(delayHex);
+		// The payload is always 12 hex digits: index (2), type (2) and interval (8).
+		// With index 1, type 0 and interval 90 it is "01000000005a"; index 10 is written as "0a".
+		appendHex(builder, index, BYTE_DIGITS);
+		appendHex(builder, type, BYTE_DIGITS);
+		// A negative interval already yields 8 digits, so it gets no padding.
+		appendHex(builder, interval, INTERVAL_DIGITS);
 		String send = RequestParamUtil.getInstance().getSendData(false, "0d", "09", builder.toString());
 		//发送出去
 		RequestManager.getInstance().sendCommandToDevice(send);
 	}
+
+	private static boolean fitsByte(int value) {
+		return value >= 0 && value <= MAX_BYTE;
+	}
+
+	/**
+	 * Appends the value in hex, left-padded with zeros to the given number of digits.
+	 * A value that needs more digits is not cut, so its range must be checked beforehand.
+	 */
+	private static void appendHex(StringBuilder builder, int value, int digits) {
+		String hex = Integer.toHexString(value);
+		for (int i = hex.length(); i < digits; i++) {
+			builder.append(0);
+		}
+		builder.append(hex);
+	}
 }
